When someone uploads the IM or live logs on purpose, the app never says whether it worked. Code that starts either upload should be able to ask for an on-screen message giving the reported result, success or failure. Existing calls must stay silent.

The upload result callback already has a branch for telling the user: when showToast is set, it shows 日志上传成功 with the current time. Two things make that branch of little use here. It sits inside the success check, so a reported failure produces nothing even when a message was wanted. And uploadIMLog and uploadLiveLog take only a title and pass on only srcDir and title, so nobody starting one of these uploads can ask for the message at all.

I want both entry points to accept the same showToast choice and hand it through, since the callback already understands it. Having them return a result or take their own callback would be a larger contract for something that only needs a short message. The choice defaults to false, because group message code calls uploadIMLog with a title such as "IM/code_$code(${groupId})" as part of its own handling, and a message there would probably just puzzle the user. Both functions are @JvmStatic, so I also want @JvmOverloads, which keeps the one-argument form available to Java callers.

In the callback, the toast has to move out of the success check while the two deleteRecursively calls stay inside it. A failed upload must keep its logs on disk so they can be sent again. The success wording stays exactly as it is, and failure differs only in 失败 replacing 成功.

Take uploadLiveLog("room"): it shows nothing today and still shows nothing. With uploadLiveLog("room", true), a callback where success is true gives 日志上传成功(time), and one where it is false gives 日志上传失败(time) and deletes nothing. If an upload stops before any result is reported, there is still no message; I accept that, as this is about the reported outcome. A test should pin down both wordings, the silent default, and that the source folder survives a failure.

@@ -166,9 +166,10 @@
                                 if (success) {
                                     File(srcDir).deleteRecursively()
                                     File(tempLogPath).deleteRecursively()
-                                    if (showToast) {
-                                        ToastUtil.show("日志上传成功(${DateFormatUtil.getCurTimeString2()})")
-                                    }
+                                }
+                                if (showToast) {
+                                    val result = if (success) "成功" else "失败"
+                                    ToastUtil.show("日志上传$result(${DateFormatUtil.getCurTimeString2()})")
                                 }
                             }
                         } catch (_: Throwable) {
@@ -231,18 +232,22 @@
 
     /**
      * 上传IM日志
-     */
-    @JvmStatic
-    fun uploadIMLog(title: String) {
-        uploadLogs(srcDir = CommonAppConfig.IM_LOG_PATH, title = title)
+     * showToast 为 true 时，收到上传结果后提示成功或失败
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadIMLog(title: String, showToast: Boolean = false) {
+        uploadLogs(srcDir = CommonAppConfig.IM_LOG_PATH, title = title, showToast = showToast)
     }
 
     /**
      * 上传直播日志
-     */
-    @JvmStatic
-    fun uploadLiveLog(title: String) {
-        uploadLogs(srcDir = CommonAppConfig.LIVE_LOG_PATH, title = title)
+     * showToast 为 true 时，收到上传结果后提示成功或失败
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadLiveLog(title: String, showToast: Boolean = false) {
+        uploadLogs(srcDir = CommonAppConfig.LIVE_LOG_PATH, title = title, showToast = showToast)
     }
 
     @JvmStatic
